When a cook mode message goes out in a format older than V11, any simple intensity, main burner requests or ignition flag set on it is silently left out of the body, and the oldest formats leave out the cook mode too. Let callers ask a message which of its settings its version cannot carry, so they can react. The encoded bytes must stay as they are.

encodeBody chooses between layouts by version. From V11 on, it writes tagged fields, and a null optional simply has no tag. Below V11, the body holds only the target temperature, prefixed by the cook mode once header.messageVersion reaches CookSessionStatus.nucleonVersion. A message built for an older version still accepts simpleIntensity, mainBurnerRequests and ignitionRequest, but the older branch has no place for them. Nothing on the message tells the caller that they were dropped. LocalApplianceController constructs these messages, so code of that kind would have to repeat the version checks to find out.

I want the message to answer this itself, through a read-only omittedFields list of a small Field enum. Throwing from encodeBody or from the constructor would also expose the loss, but it would break callers that send to older appliances today and probably rely on the temperature still getting through. Adding the missing values to the older layouts is not an option, because the appliance expects those bytes as they are. A plain Boolean would be smaller, but a lost cook mode is much more serious than a lost intensity, so the caller needs to know which field is affected.

The main risk is that the report and the encoder drift apart. I therefore move the two version checks into private properties, usesTaggedFields and predatesCookMode, and have both encodeBody and omittedFields read them. Each check keeps its present source: the V11 check reads the constructor's messageVersion, and the older split reads header.messageVersion. The existing comment about that difference moves to the properties. They are computed getters, so nothing reads header while the object is still being constructed.

Some values need care. An ignitionRequest of false is still an explicit setting, so it counts as omitted in an older format, and only null means that nothing was asked for. An empty mainBurnerRequests list contains no request to lose, so it is treated like null. The target temperature never appears in the list, because every layout has room for it, and the older ones send Short.MIN_VALUE when it is null. Take a version below V11 but not below nucleonVersion, with simpleIntensity 200u, ignitionRequest false and no temperature. Today the body is the cook mode code followed by 0x00 0x80, and the other two values vanish without a trace. With the change the body is identical, and omittedFields returns SIMPLE_INTENSITY and IGNITION_REQUEST. The same message at V11 returns an empty list.

Tests should pin down omittedFields on both sides of V11 and of nucleonVersion, including COOK_MODE appearing only below nucleonVersion. They should also cover the false ignition flag and the empty burner list. A comparison of the encoded bytes for one message per layout would confirm that sharing the checks leaves the output alone. The constructor keeps its parameters, so existing construction sites and type checks compile unchanged.

@@ -33,13 +33,36 @@
     sequenceScheme = sequenceScheme,
     requiresAck = false
 ) {
+    /** The settings that some message versions have no room for. */
+    enum class Field { COOK_MODE, SIMPLE_INTENSITY, MAIN_BURNER_REQUESTS, IGNITION_REQUEST }
+
+    /** The V11 check reads the constructor's messageVersion. */
+    private val usesTaggedFields: Boolean
+        get() = messageVersion >= MessageFormatVersion.V11.version
+
+    /** The older split reads header.messageVersion from the base class. */
+    private val predatesCookMode: Boolean
+        get() = header.messageVersion < CookSessionStatus.nucleonVersion
+
     /**
-     * The V11 check reads the constructor's messageVersion, while the older split reads
-     * header.messageVersion from the base class.
+     * The settings of this message that encodeBody leaves out because the message version cannot
+     * carry them. An ignition request of false counts as set, an empty burner list does not.
      */
+    val omittedFields: List<Field>
+        get() = if (usesTaggedFields) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                Field.COOK_MODE.takeIf { predatesCookMode },
+                Field.SIMPLE_INTENSITY.takeIf { simpleIntensity != null },
+                Field.MAIN_BURNER_REQUESTS.takeIf { !mainBurnerRequests.isNullOrEmpty() },
+                Field.IGNITION_REQUEST.takeIf { ignitionRequest != null }
+            )
+        }
+
     override fun encodeBody() = when {
         // Newer formats use tag/length/value fields, each optional except the cook mode
-        messageVersion >= MessageFormatVersion.V11.version -> {
+        usesTaggedFields -> {
             // Cook mode is always the first field. Each null optional contributes an empty array,
             // so its tag is absent rather than zeroed.
             byteArrayOf(0x01, 0x01, cookMode.code) +
@@ -73,7 +96,7 @@
                     } ?: byteArrayOf())
         }
         // Older formats carry only the target temperature, prefixed by the cook mode from nucleonVersion on
-        else -> if (header.messageVersion < CookSessionStatus.nucleonVersion) {
+        else -> if (predatesCookMode) {
             (targetTemperature?.deciCelsius?.roundToInt() ?: Short.MIN_VALUE.toInt())
                 .toShort()
                 .toShortBytes(ByteOrder.LITTLE_ENDIAN)
